Reading a service bill currently changes the bills it reads. Listing the linked delivery and return bills flips the signs of the return bills' amount, subtotal and arap on the very objects the data layer hands back. Opening a service bill appends the rebuilt lines to the loaded bill's own detail collection. Within one session, a second read can therefore show returns as positive, the open balance computed afterwards comes out wrong, and the detail lines double. The changed values could also be written back to the stored rows. Reads should leave the loaded bills exactly as stored.

The two read paths that present linked bills both work by changing what the DAO returns. findCommonMasters takes the deliveries and delivery returns linked to a service bill. It calls setBillType on each one and then, for returns, replaces amount, subTotal and arap with their negations on the same instances before adding them to the result list. The comment above that code even says so: "Negation changes the objects the DAO returned". findById loads the service master and walks the linked bills from findCommonsByServiceId. For every detail line it builds a ProductServiceDetail and adds it to productServiceMaster.getDetails(), the collection of the master it just loaded.

That is harmless only if every call gets fresh objects that nobody else touches. With a persistence layer behind productServiceMasterDao, that is probably not the case. Inside one session the same bill id most likely resolves to the same instance. A second findCommonMasters call then negates the already negated values. A return stored with amount 80 is listed as -80 the first time and as 80 the second time. Worse, the service's other read methods trust those same instances.

getTotalAmount and findBillInfos are correct on their own. They read arap and paidArap unchanged and apply the sign themselves. Take a delivery with arap 100 and paidArap 40 and a return with arap 30 and paidArap 10. getTotalAmount gives 60 - 20 = 40, as its comment promises. If findCommonMasters has already run in the same session, the return's arap is -30 while paidArap is still 10. The return loop then subtracts (-30 - 10) = -40, which adds 40, and the total comes out as 100. findBillInfos would likewise negate -30 back to 30 and show the return with a positive arap and a needPay of 30 - (-10) = 40. The bug is not in either of those methods. It is in the read that mutated the shared objects.

findById has the same shape of problem. Suppose one linked delivery has two detail lines. The first call returns the master with those two rebuilt lines appended. If the second call in the same session gets the same master instance back, it appends two more, and the master now carries four lines. Each of them has setMaster pointing at the loaded master. If the detail collection is mapped with cascading, a flush could also try to store those rebuilt lines as real service details. The negated amounts on the return bills could be flushed in the same way. Whether a flush actually happens depends on the transaction setup around these reads, but the code gives it every chance.

The fix I want keeps every result exactly as it is today and moves the changes onto copies. For findCommonMasters, each delivery becomes a fresh ProductDeliveryMaster and each return a fresh ProductDeliveryReturnMaster. BeanCopyUtil.copyProperties fills them with the two-argument form the class already uses in persistNew. Bill type and negation are then applied to the copy, reading the original values from the untouched loaded bill. The returned list has the same element order, the same runtime classes, the same bill types 2 and 12, and the same negated amount, subTotal and arap. paidArap keeps its stored sign, as it does now. A caller that checks instanceof or reads details off these objects sees what it saw before.

For findById, the lines are built on a copy of the master instead of the loaded one. The copy takes every property except details. It then receives the stored detail entries first, so the content and order of the list match what the old code produced: stored details followed by rebuilt lines. The rebuilt lines point their master at the copy. The copy carries the id, so a caller that edits the result and saves it still reaches persistNew, which loads the stored row by that id, as before.

One detail in findById has to keep today's behaviour when the master is missing. At present, an unknown id with no linked bills simply returns null. An unknown id with linked bills fails on getDetails(). I therefore have the copying helper return null for a null input and leave the loop untouched. The no-links case still returns null, and the other case still fails at the same call instead of turning into a new kind of result.

I considered a few alternatives the code itself suggests. One is to restore the values after reading, negating back once the list is built, but the caller receives the objects and nothing stops it from reading them later. Another is to make getTotalAmount and findBillInfos defensive against already negated values. That would only hide the problem in two places and leave the flush risk and the doubling in findById. Evicting the loaded bills from the session would need a call that GenericDao is not known to offer, and it would change lifecycle behaviour for every other user of those instances. I also looked at toDisp(true), which findAll uses for display, but what it copies, and whether it includes details, is not settled by anything in this class, so I do not want to rely on it here.

The copies are shallow. The copied details list, employee, warehouse and contact are the same references as on the loaded bill. That is fine, because nothing on these paths modifies them; only scalar amounts and bill types are set on the copies. In findById the copy's detail collection is a separate list that receives the stored entries by addAll. Appending rebuilt lines to it therefore does not touch the stored collection. This assumes a newly constructed ProductServiceMaster starts with an empty, non-null detail list, the way the existing code treats getDetails() as always present. That still has to be checked against the entity. The same goes for the no-argument constructors of the delivery and return masters, which persistence mapping probably requires anyway.

Null handling on amounts stays as it is. A return with a null amount, subTotal or arap fails on negate() in the copy helper exactly where the old code failed. I am not adding zero defaults there, because that would change results for callers. The stored details are added only when the loaded master's collection is non-null, so that guard does not introduce a failure where the old code had none.

The comments have to follow the code. The comment in findCommonMasters that describes negating the DAO's objects becomes a description of negating the copy. The note in findById about appending to the loaded master's details becomes one about the copy. The class header gains a sentence saying that reads never change what the DAO returns.

A test should pin down a few things. After findCommonMasters, the return bill the DAO handed out still has amount 80, subTotal and arap unchanged, and bill type untouched, while the listed entry shows -80. Two consecutive calls give identical lists. With the delivery and return from the example above, getTotalAmount yields 40 whether or not findCommonMasters ran first, and findBillInfos shows the return with arap -30, paidArap -10 and needPay -20. For findById, two calls on the same id both return two rebuilt lines for a delivery with two detail lines. The loaded master's own detail collection keeps its original size, and an unknown id with no linked bills still returns null.

@@ -4,7 +4,9 @@
  * AbstractCrudService are routed to local methods: checkLogic regenerates the bill number until it
  * is unused, mergeWithDbRecord copies incoming fields onto the stored row, and afterSave inserts a
  * new contact and records the last used number. findAll is narrowed to overdue bills still in
- * service, and findById rebuilds the detail lines from the linked bills.
+ * service, and findById rebuilds the detail lines from the linked bills. None of the read methods
+ * change the objects the DAO hands back: signs, bill types and rebuilt lines go onto copies, so a
+ * repeated read in the same session sees the stored values again.
  */
 package cn.jalvelin.cd.service.bill2;
 
@@ -88,28 +90,18 @@
 				.findDeliveryReturnsByServiceId(masterId);
 
 		// 遍历销售单列表
-		for (ProductCommonMaster productDeliveryMaster : deliveryMasterList) {
+		for (ProductDeliveryMaster productDeliveryMaster : deliveryMasterList) {
 			// Deliveries are tagged with bill type 2 and returns with 12, the same codes
-			// findBillInfos uses.
-			productDeliveryMaster
-					.setBillType(2);
-			returnList.add(productDeliveryMaster);
+			// findBillInfos uses. Both are set on copies so the loaded bills keep their values.
+			returnList.add(copyDeliveryForDisplay(productDeliveryMaster));
 		}
 
 		// 遍历销售退货单列表
-		for (ProductCommonMaster productDeliveryReturnMaster : deliveryReturnMasterList) {
-			productDeliveryReturnMaster
-					.setBillType(12);
-			// Negation changes the objects the DAO returned, so a return with amount 80 is listed
-			// with -80. Its subTotal and arap are negated in the same way.
-			productDeliveryReturnMaster.setAmount(productDeliveryReturnMaster
-					.getAmount().negate());
-			productDeliveryReturnMaster
-					.setSubTotal(productDeliveryReturnMaster.getSubTotal()
-							.negate());
-			productDeliveryReturnMaster.setArap(productDeliveryReturnMaster
-					.getArap().negate());
-			returnList.add(productDeliveryReturnMaster);
+		for (ProductDeliveryReturnMaster productDeliveryReturnMaster : deliveryReturnMasterList) {
+			// The copy is negated rather than the loaded bill, so a return with amount 80 is
+			// listed with -80 while the bill itself still holds 80. Its subTotal and arap are
+			// negated in the same way; paidArap keeps its stored sign.
+			returnList.add(copyReturnForDisplay(productDeliveryReturnMaster));
 		}
 
 		return returnList;
@@ -145,15 +137,17 @@
 
 	@Override
 	public ProductServiceMaster findById(Long productServiceMasterId) {
-		ProductServiceMaster productServiceMaster = productServiceMasterDao
-				.findById(productServiceMasterId);
+		// The lines are built on a copy that starts with the stored details, so the loaded
+		// master and its detail collection stay as the DAO returned them.
+		ProductServiceMaster productServiceMaster = copyWithStoredDetails(productServiceMasterDao
+				.findById(productServiceMasterId));
 
 		// 对该产品服务单中的详细进行处理
 		List<ProductCommonMaster> list = productServiceMasterDao
 				.findCommonsByServiceId(productServiceMasterId);
 
 		// One service detail is built for each detail line of each linked bill and appended to the
-		// loaded master's details.
+		// copy's details, after the stored ones.
 		for (ProductCommonMaster m : list) {
 			List<ProductCommonDetail> details = m.getDetails();
 
@@ -196,6 +190,52 @@
 
 	}
 
+	/**
+	 * 复制销售单用于显示，不修改查询出的单据
+	 * 
+	 * @param delivery
+	 */
+	private ProductCommonMaster copyDeliveryForDisplay(ProductDeliveryMaster delivery) {
+		ProductDeliveryMaster copy = new ProductDeliveryMaster();
+		BeanCopyUtil.copyProperties(delivery, copy);
+		copy.setBillType(2);
+		return copy;
+	}
+
+	/**
+	 * 复制销售退货单用于显示，金额取负，不修改查询出的单据
+	 * 
+	 * @param deliveryReturn
+	 */
+	private ProductCommonMaster copyReturnForDisplay(
+			ProductDeliveryReturnMaster deliveryReturn) {
+		ProductDeliveryReturnMaster copy = new ProductDeliveryReturnMaster();
+		BeanCopyUtil.copyProperties(deliveryReturn, copy);
+		copy.setBillType(12);
+		copy.setAmount(deliveryReturn.getAmount().negate());
+		copy.setSubTotal(deliveryReturn.getSubTotal().negate());
+		copy.setArap(deliveryReturn.getArap().negate());
+		return copy;
+	}
+
+	/**
+	 * 复制产品服务单，明细放入新的列表
+	 * 
+	 * @param stored
+	 */
+	private ProductServiceMaster copyWithStoredDetails(ProductServiceMaster stored) {
+		// A missing master stays null, as findById returned it before.
+		if (stored == null) {
+			return null;
+		}
+		ProductServiceMaster copy = new ProductServiceMaster();
+		BeanCopyUtil.copyProperties(stored, copy, "details");
+		if (stored.getDetails() != null) {
+			copy.getDetails().addAll(stored.getDetails());
+		}
+		return copy;
+	}
+
 	@Override
 	public BigDecimal getTotalAmount(Long masterId) {
 		List<ProductDeliveryMaster> deliveryMasterList = productServiceMasterDao
